A chat notice can only be closed by the user through its action button, and that button is hidden when the notice has no jump URL. Such a notice stays on screen until the owning code takes it down. Let the user swipe a notice sideways, in either direction, to dismiss it, and tell the registered callback through `onClose` as a button jump does. A short drag should slide back, and button taps must keep working. A notice without a callback should behave as it does today. A container given another notice must appear in its normal position.

The only call to `onClose` in the click handling comes after a jump, inside the branch where the URL is not null. `withJumpUrl` sets the button to `GONE` when the URL is null or empty. Taken together, a notice without a URL gives the user nothing to press, so `onClose` is never reached from the user's side. The notice then sits over the chat until the owner decides to remove it.

The user needs a way to dismiss that does not depend on the button. A separate close button would need a new view in the layout and would take space from the title and body text. Leaving the action button visible without a URL would put a control on screen that does nothing useful. A swipe needs no new view, works the same for notices with and without a URL, and can live entirely in this class.

I choose the horizontal axis because a notice in a chat area is probably surrounded by content that scrolls vertically. A drag becomes a swipe only when its horizontal distance exceeds the system touch slop and also exceeds its vertical distance. Once that happens, the container asks its parent not to intercept, so a slightly slanted finger does not hand the gesture to a list halfway through.

Detection has to happen in two places. If the finger goes down on the button, the button takes the touch and the container sees the moves only through `onInterceptTouchEvent`. If it goes down where no child takes the touch, the moves arrive at `onTouchEvent` instead. Both call the same `trySwipe`, so the rule for starting a swipe exists once. When the container intercepts, Android sends the button a cancel, so a swipe that begins on the button does not also open the jump URL.

Take a container 900 pixels wide, a touch slop of 24 pixels, a registered callback and a null `jumpUrl`. The finger goes down at x 500, y 300 and moves to x 530, y 310. Today this class does nothing with that movement, the button is hidden, and `onClose` is not called. With the new handling, the distances are 30 and 10, so the swipe starts and `downX` becomes 530. Moving on to x 930 gives a `translationX` of 400. Releasing there passes the threshold of 360, which is 0.4 of the width, so the container slides to 900 and then calls `onClose`.

If the same finger is released at x 830, the offset is 300, which is below 360. The container slides back to 0 and `onClose` is not called. If the first move goes to x 530, y 340 instead, the vertical distance of 40 is larger than the horizontal 30, so that move starts no swipe. I reset `downX` at the moment the swipe is recognised so that the view follows the finger from its resting place and does not jump by the slop distance.

Position is measured with `rawX` and `rawY`. The container moves under the finger, so its local coordinates would shift with each change of `translationX` and the view would jitter. I use distance alone to decide the outcome and leave out fling velocity. A velocity tracker fed with events from a moving view would need the same correction, and a threshold on distance is easier to predict and to test.

Without a callback there is nobody to take the notice down after it slides away, so tracking starts only when `callback` is set. In that case `onTouchEvent` goes straight to the superclass, as it does now. With a callback, the container has to claim a touch that no child takes, because Android otherwise stops sending the later moves. The visible consequence is that such a touch no longer falls through to a view lying behind the notice. A parent can still intercept until a swipe starts, so a notice placed inside a scrolling parent still lets that parent scroll.

While no swipe is in progress, touch events still go to `super.onTouchEvent`, so a click listener that an owner may have set on the container itself keeps working. When a swipe starts, I send the superclass a cancel event. That clears a pressed state or a pending long press which the same finger may already have begun. A cancel from the system or a second finger during the swipe sends the notice back to its place.

The slide after release takes 200 milliseconds, and the container must not accept a new press in that time. A tap on the button during the exit could otherwise issue a jump and call `onClose`, followed by a second `onClose` when the slide finishes. The `isSettling` flag therefore makes the container intercept touches until the slide back has ended or the container has been reset.

The position must not be reset right after the exit. If the owner responds to `onClose` by fading the view, a container put back at 0 would flash into view again. I keep it where the slide ended and reset it at two later points: when it leaves the window, and when `withNotice` gives it a notice. `IntegralManager` keeps its container in a field and calls `clearNotice` on it, so reuse has to be expected. I leave `clearNotice` alone because an owner may well call it from inside `onClose`, before the view is gone.

The reset in `withNotice` also covers a notice that arrives during the exit slide. `ViewPropertyAnimator` does not run its end action after a cancel, so `onClose` is not delivered for a notice the user never dismissed. The reset does nothing unless a swipe or slide has taken place, so it does not disturb a `translationX` animation that an owner runs for its own purposes. A refresh of the same notice in the middle of a drag returns it to its place, which I accept as the simpler rule.

The swipe changes only `translationX`. `fadeOut` works on alpha, so both can run at once without writing the same property. A swipe is not reported through `ChatNoticeReporter`, since the user has not pressed the action button. The comment beside the existing `onClose` call needs narrowing to clicks, and the callback itself should state both occasions. It still has to be checked that the owner's `onClose` does nothing that makes sense only after a jump.

Tests should send touch sequences to a laid-out container with a recording callback. They should pin one `onClose` for a long drag in each direction, none for a short one, none for a mostly vertical one, and no swipe at all without a callback. A press and release on the button must still issue the jump, while a swipe starting on the button must not. A final case should call `withNotice` during the exit slide and expect a `translationX` of 0 and no `onClose`.

@@ -3,7 +3,8 @@
  * action button. Callers fill it through the chainable with* methods and bindAvatars, each of
  * which returns this, after init has inflated the layout into binding. sBizId and sBizEventId
  * combine into containerId. A button click opens jumpUrl, calls the callback's onClose and reports
- * the click. fadeOut animates the view away.
+ * the click. While a callback is set, the user can also swipe the notice sideways to dismiss it,
+ * which calls onClose without a jump or a report. fadeOut animates the view away.
  */
 package com.dallevex.live.anchor.integral.view
 
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.duowan.AnchorTransferServer.ChatGeneralNotice
 import com.duowan.auk.ui.utils.UIUtils
 import com.duowan.auk.util.L
@@ -24,6 +27,7 @@
 import report.ChatNoticeReporter
 import image.loadCircleImage
 import app.integral.ui.IntegralViewHolder
+import kotlin.math.abs
 
 /**
  * 聊天通用通知布局
@@ -44,6 +48,19 @@
 
     var callback: ICallback? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /** The current touch may still turn into a swipe, or already is one. */
+    private var isTracking = false
+
+    /** The notice follows the finger. */
+    private var isSwiping = false
+
+    /** The notice slides back or away after a swipe; stays set once it has been dismissed. */
+    private var isSettling = false
+
     fun withCallback(callback: ICallback): ChatGeneralNoticeContainer {
         this.callback = callback
         return this
@@ -103,7 +120,8 @@
 
     fun withJumpUrl(jumpUrl: String?): ChatGeneralNoticeContainer {
         this.jumpUrl = jumpUrl
-        // Hides the button for a null or empty URL; the value is stored either way.
+        // Hides the button for a null or empty URL, which leaves the swipe as the user's only way
+        // to close the notice; the value is stored either way.
         if (jumpUrl.isNullOrEmpty()) {
             binding.buttonView.visibility = GONE
         } else {
@@ -113,6 +131,8 @@
     }
 
     fun withNotice(notice: ChatGeneralNotice): ChatGeneralNoticeContainer {
+        // A reused container may still be where the last swipe left it.
+        resetSwipe()
         this.notice = notice
         return this
     }
@@ -193,7 +213,7 @@
                 val jumpApi = ServiceManager.getInstance().getService(IHyActionService::class.java)
                 L.info(TAG, "click jumpUrl $url")
                 jumpApi?.jumpUrl(url, "chat_general_notice", context as Activity)
-                // onClose runs only when a jump was issued.
+                // On a click, onClose runs only when a jump was issued.
                 callback?.onClose()
             }
             notice?.let { notice ->
@@ -206,11 +226,101 @@
         }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Without a callback nobody would take the notice down, so no swipe is offered.
+                isTracking = callback != null && !isSettling
+                downX = event.rawX
+                downY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> trySwipe(event)
+        }
+        // The button must not take a press while the notice slides.
+        return isSwiping || isSettling || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isTracking) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            trySwipe(event)
+        }
+        if (!isSwiping) {
+            // Claim the touch even if the view ignores it, or the later moves never arrive.
+            super.onTouchEvent(event)
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = event.rawX - downX
+            MotionEvent.ACTION_UP -> endSwipe(abs(translationX) >= width * DISMISS_FRACTION)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> endSwipe(false)
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetSwipe()
+    }
+
+    /** Starts the swipe once the finger has moved far enough, and more sideways than up or down. */
+    private fun trySwipe(event: MotionEvent) {
+        if (!isTracking || isSwiping) return
+        val dx = abs(event.rawX - downX)
+        val dy = abs(event.rawY - downY)
+        if (dx > touchSlop && dx > dy) {
+            isSwiping = true
+            // Measure from here, so that the notice does not jump by the slop distance.
+            downX = event.rawX
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // Drop a press or long press that this touch has begun on the container itself.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    private fun endSwipe(dismiss: Boolean) {
+        isTracking = false
+        isSwiping = false
+        isSettling = true
+        val target = when {
+            !dismiss -> 0f
+            translationX > 0f -> width.toFloat()
+            else -> -width.toFloat()
+        }
+        animate().translationX(target).setDuration(SETTLE_DURATION_MS).withEndAction {
+            if (dismiss) {
+                // Stays aside until resetSwipe, so it cannot flash back while being taken down.
+                callback?.onClose()
+            } else {
+                isSettling = false
+            }
+        }.start()
+    }
+
+    /** Puts a swiped notice back in place; a cancelled slide does not call onClose. */
+    private fun resetSwipe() {
+        if (!isSwiping && !isSettling) return
+        animate().cancel()
+        isTracking = false
+        isSwiping = false
+        isSettling = false
+        translationX = 0f
+    }
+
     interface ICallback {
+        /** Called after a button click that issued a jump, or after a swipe that dismissed. */
         fun onClose()
     }
 
     companion object {
+        /** Share of the width that a swipe must cover to dismiss the notice. */
+        private const val DISMISS_FRACTION = 0.4f
+        private const val SETTLE_DURATION_MS = 200L
         private val TAG = "ChatGeneralNoticeContainer"
 
         /**
